In VagRadProductConfig.writeToParcel, the steps that store a nullable number or boolean are spelled out by hand for five separate fields. A slip in any one copy would silently shift every value read after it. The file's header comment also says that every nullable field is stored with a presence int, which is not true of priceperminute. The presence rule for nullable numbers and booleans should be stated in one place, and the header should describe the real layout. The sequence of values written to the parcel must stay exactly as it is today.

writeToParcel handles enabled, hardlimitminutes, userhardlimitminutes, cargobikeenabled and authorizationbufferminutes with the same branch each time: write 0 if the field is null, otherwise write 1 and then the value. The only variation is that the two booleans turn their value into 1 or 0 first. I find no wrong output in these branches today. The weakness is that one format rule exists in five copies, and nothing but careful reading keeps those copies equal.

That matters because a Parcel is a plain sequence with no field names. If one copy lost its flag, or wrote a flag without a value, the reader would not fail at that field. It would take the next int for something else, and every later field would be off. A config with a wrong minute limit or a wrong enabled value is much harder to trace than an exception.

The header comment adds to the risk. It says that each nullable field is stored as a presence int followed by its value, but priceperminute goes through writeString with no flag, as the comment beside that call explains. Someone who trusts the header could add the "missing" flag on one side only and cause exactly that shift. So I name priceperminute as the exception in the header, and keep the advice that both sides have to change together.

For the repeated branches I add one private extension on Parcel, writeNullableInt, in the companion object. It takes an Int? and contains the null check, the flag and the value. The three minute fields pass straight through. The two booleans are mapped with enabled?.let { if (it) 1 else 0 }, and likewise for cargobikeenabled. I considered a second helper for booleans, but with only two such fields it would add more lines than it saves. I keep the helper private to the companion, because a shared utility would be a wider decision than this class needs.

The point to be careful about with the booleans is the difference between null and false. The safe call skips the lambda only when the field is null, so false becomes the Int 0, which is a non-null argument and still gets its flag. Take enabled = false, hardlimitminutes = 30 and userhardlimitminutes = null. The present branches write 1, 0, 1, 30, 0. With the helper, the arguments are 0, 30 and null, and the ints written are again 1, 0, 1, 30, 0.

The fields after priceperminute work the same way. With cargobikeenabled = null and authorizationbufferminutes = 15, the present code writes 0, 1, 15, and the helper writes the same three ints for null and 15. A minute value of 0 is also safe, because the helper compares with null and not with zero, so it writes 1 and then 0. The calls stay in the present field order on both sides of the writeString call.

I leave producttype alone. It is written by its own writeToParcel straight after its flag, so it does not fit a helper that takes an Int?, and a generic version with a lambda would be heavier than a single branch justifies. Since the ints do not change, the reading side needs no adjustment. BillingConfigProductConfig writes this object inline into its own parcel and reads it back through CREATOR, so an unchanged sequence matters there too: one extra or missing int would also disturb whatever that class stores next.

A test should write a config to a Parcel, reset the position and compare what CREATOR returns with the original. Useful cases are all fields null, all fields set, both booleans false, and a minute field of 0. A mix of null and set fields is the most telling, because a shifted int then shows up in a neighbouring field. Writing a marker int after the object and reading it back would also pin down that exactly the right number of values is consumed. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or under Robolectric if the project uses it.

@@ -1,8 +1,8 @@
 /*
  * Holds one product configuration read from backend JSON through Gson's SerializedName keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel work as a pair. Each nullable field is stored as a presence int
- * followed by its value, and the reader takes ints in the same field order. Adding, removing or
+ * CREATOR.createFromParcel work as a pair. Except for priceperminute, each nullable field is stored
+ * as a presence int, then its value. The reader uses the same field order. Adding, removing or
  * reordering a field must therefore change both sides together.
  */
 package de.lorrerel.bmm.network.model.backend.billingconfig
@@ -34,39 +34,14 @@
             // must hand the parcel to ProductType.CREATOR at exactly this point.
             producttype.writeToParcel(parcel, flags)
         }
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (hardlimitminutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hardlimitminutes)
-        }
-        if (userhardlimitminutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userhardlimitminutes)
-        }
+        parcel.writeNullableInt(enabled?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(hardlimitminutes)
+        parcel.writeNullableInt(userhardlimitminutes)
         // There is no flag here because writeString records null by itself and readString returns
         // it, so the reader also skips a flag for this field.
         parcel.writeString(priceperminute)
-        if (cargobikeenabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cargobikeenabled) 1 else 0)
-        }
-        if (authorizationbufferminutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorizationbufferminutes)
-        }
+        parcel.writeNullableInt(cargobikeenabled?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(authorizationbufferminutes)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +49,16 @@
     }
 
     companion object {
+
+        // Writes the presence flag and, only when the value is not null, the value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VagRadProductConfig> {
